The mobile pool works out all SQL parameter beans for the user before it fetches any of the other pools. If a data or auth pool lookup then fails, that costly work is wasted. Parameter beans should be computed only once every other pool has been fetched.

Today `createMobilePool` does the most expensive step first. It wraps `bean.getUser()` through `AuthorityUserCreator.create` and calls `FineDashBoardTableHelper.getAllSQLParameterBeans`, which probably resolves every SQL parameter the user may see. Only after that does it call the helper's conf, system, user-info, transfer-name, data and auth lookups. The comment on `create` says any exception from those lookups propagates so no pool is built, and the mobile path shares the same lookups. So when `getCustomDataPool` or `customReportAuthPool` throws, the parameter beans have been computed for nothing. On a mobile page that is opened again and again, that waste repeats on every failing request.

The fix is to change the order. I will keep the builder chain as it is up to `setAuthPool` and hold the builder in a local. Then I compute the parameter map and finish with `setParameterPool(...).build()`. The builder setters already chain, so they return the builder, and holding it in a local needs no new API. I considered caching the parameter beans per user, but that would go stale when parameters or rights change, and it is a different concern from this factory's job. Moving the SQL call ahead of `FineReportPoolHelper` construction would also miss the point. The aim is for it to run only after the cheap lookups have succeeded.

The helper methods still run in the same relative order. The `params` key and the map type stay the same, and `setParameterPool` is still the last setter before `build`. On success the built pool is identical. One observable difference remains. If both a helper lookup and the parameter computation would throw, the caller now sees the helper's exception instead of the parameter one. I accept that, because it is the point of the change. `create` and `createExportPool` never compute parameter beans, so they stay as they are.

Take a bean whose data pool lookup throws. Today `getAllSQLParameterBeans` runs once and then the data pool exception escapes. With the new order the exception escapes before `getAllSQLParameterBeans` is ever called. For a bean where every lookup succeeds, both orders yield a pool whose parameter pool holds one entry, `params`. A test should mock a failing `getCustomDataPool` and assert that the parameter helper is never invoked.

@@ -33,17 +33,20 @@
 
     public static FineReportPool createMobilePool(FineReportPoolBean bean) throws Exception {
         FineReportPoolHelper helper = new FineReportPoolHelper(bean);
-        Map<String,Object> parameterPool = new HashMap<>();
-        // SQL parameter beans are computed for the bean's user, wrapped as an authority user, and
-        // stored under the single key params.
-        parameterPool.put("params", FineDashBoardTableHelper.getAllSQLParameterBeans(AuthorityUserCreator.create(bean.getUser())));
-        return getBuilder()
+        // The cheaper helper lookups run first, so a failing data or auth pool lookup aborts the
+        // call before the costly SQL parameter computation is done.
+        FineReportPoolBuilder builder = getBuilder()
                 .setConfPool(helper.getBasicConfPool())
                 .setSystemPool(helper.getCustomSystemPool())
                 .setUserInfoPool(helper.getLoginUserInfoPool())
                 .setTransferPool(helper.getCustomUsedTransferNamesPool())
                 .setDataPool(helper.getCustomDataPool())
-                .setAuthPool(helper.customReportAuthPool())
+                .setAuthPool(helper.customReportAuthPool());
+        Map<String,Object> parameterPool = new HashMap<>();
+        // SQL parameter beans are computed for the bean's user, wrapped as an authority user, and
+        // stored under the single key params.
+        parameterPool.put("params", FineDashBoardTableHelper.getAllSQLParameterBeans(AuthorityUserCreator.create(bean.getUser())));
+        return builder
                 .setParameterPool(parameterPool)
                 .build();
     }
